The launch scheduler tests only ever give a task one dependency, so nothing checks that a task with several waits for all of them. Cover that case, including when one dependency fails early while another is still working, because starting too soon would break launch order.

DependentTask holds one Class and returns it from getDependencies through Collections.singletonList, so no test built on it can declare more than one dependency. The method itself returns a List, so a launch task is clearly allowed several. A scheduler that honoured only the first entry, or released the dependent as soon as any dependency ended, would get past a test that uses this helper.

I let the DependentTask constructor take any number of classes instead of writing a second helper with a fixed pair, since the recorded word and the launch body would be identical. A call with one class, such as new DependentTask(FailingAsyncTask.class), still compiles and yields a one-element list holding that class. The parameter is a generic varargs, so I mark the constructor @SafeVarargs; it only reads the array. I wrap the list in Collections.unmodifiableList so that it stays read-only, as the singleton list is.

The new case pairs FailingAsyncTask with SlowAsyncTask and names the failing one first in the dependency list. The slow task sleeps before it records, so a dependent that waited only for the failing one would most likely record before "async" appears. With the present helper, passing both classes does not even compile. With the new one, getDependencies returns both, and a correct run gives either "failing", "async", "dependent" or "async", "failing", "dependent".

I should not fix the order of the two async tasks, because neither depends on the other and how they are scheduled is probably up to a thread pool. The test therefore pins three things: exactly three words are recorded, the last is "dependent", and the first two are "failing" and "async" as a set. One limit remains: a scheduler that waited only for the last listed class would probably still pass, since the failing task has nothing to delay it.

@@ -53,17 +53,18 @@
     }
 
     static class DependentTask extends AbstractLaunchTask {
-        private final Class<? extends ILaunchTask> dependency;
+        private final List<Class<? extends ILaunchTask>> dependencies;
 
-        DependentTask(Class<? extends ILaunchTask> dependency) {
-            this.dependency = dependency;
+        @SafeVarargs
+        DependentTask(Class<? extends ILaunchTask>... dependencies) {
+            this.dependencies = Collections.unmodifiableList(java.util.Arrays.asList(dependencies));
         }
 
         @Override
         public List<Class<? extends ILaunchTask>> getDependencies() {
-            // The dependency is named by class, not by instance, so it matches whichever added
+            // Each dependency is named by class, not by instance, so it matches whichever added
             // task has that class.
-            return Collections.<Class<? extends ILaunchTask>>singletonList(dependency);
+            return dependencies;
         }
 
         @Override
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void aTaskWaitsForEveryTaskItDependsOn() {
+        order.clear();
+        new AppLauncherTaskScheduler().addTask(new FailingAsyncTask()).addTask(new SlowAsyncTask())
+                .addTask(new DependentTask(FailingAsyncTask.class, SlowAsyncTask.class))
+                .runAll(RuntimeEnvironment.getApplication());
+        // The two async tasks may record in either order, but the dependent must come after both.
+        assertEquals(3, order.size());
+        assertEquals("dependent", order.get(2));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("failing", "async")),
+                new java.util.HashSet<>(order.subList(0, 2)));
+    }
+
+    @Test
     public void aFailedDependencyStillLetsTheDependentRun() {
         order.clear();
         new AppLauncherTaskScheduler().addTask(new FailingAsyncTask()).addTask(new DependentTask(FailingAsyncTask.class))
